The label view repeats itself in several setters. The resource-id variants copy the whole body of their value-taking twins. The color and size setters each repeat the same three steps to rebuild and re-measure the text paint. The band in onDraw is drawn as two triangles in two separate contours, and one of them is left open. That makes the shape hard to follow, and the anti-aliased fill may leave a seam along the shared diagonal. I want one place for each of these jobs and a simpler outline, with every public setter, its signature and the drawn region staying as they are.

The setters in this view fall into three families: text, text paint and background color. Each family has a value-taking and a resource-taking form. Today every resource form repeats the body of its twin instead of calling it. setSecondaryText(int) looks up the string, assigns secondary.text, calls secondary.resetStatus() and calls relayout(). That is exactly what setSecondaryText(String) already does once it has the string. setSecondaryTextColorResource resolves the color with ContextCompat.getColor and then repeats the four lines of setSecondaryTextColor. setTriangleBackgroundColorResource likewise repeats the assignment, the trianglePaint.setColor call and relayout() from setTriangleBackgroundColor. If one of these sequences ever changes, for example if another measurement step is added, every copy has to be found and updated. Missing one would quietly make the resource form behave differently from the value form.

Within the text paint family there is a second kind of repetition. setSecondaryTextColor, setSecondaryTextColorResource and setSecondaryTextSize all end with secondary.initPaint(), secondary.resetStatus() and relayout(), in that order. The order matters. resetStatus measures text with secondary.paint, so it has to run after initPaint has built the new Paint. Keeping that ordering rule in three places is exactly where a careless future change could slip. I want one private method, rebuildSecondaryPaint, that runs the three calls in the right order. The value setters will call it after storing the new color or size. setSecondaryText(String) stays as it is, because a text change does not need a new Paint, only a new measurement and a relayout.

For the resource forms, the simplest fix is delegation. setSecondaryText(int) resolves the string and calls setSecondaryText(String). setSecondaryTextColorResource resolves the color and calls setSecondaryTextColor. setTriangleBackgroundColorResource resolves the color and calls setTriangleBackgroundColor. I prefer this to a shared helper used by both forms, because the value form already is that helper: it is the public operation, and the resource form is just a conversion in front of it. The adapter that binds certificate rows calls setSecondaryText with a String from getTypename(). That path keeps its body line for line, so that caller sees no difference.

I considered also folding the measurement into initPaint, so that building the paint always re-measures. I decided against it. init calls initPaint and resetStatus separately, with the triangle paint set up between them. Merging the two would change the structure of PaintHolder, which is more than this cleanup needs. A view-level helper keeps PaintHolder as it is and removes the repetition where it actually occurs, in the setters.

The background setter also has a stray blank line between the field assignment and trianglePaint.setColor. Once the resource form delegates to it, it is the only setter that keeps backGroundColor and trianglePaint in step. The field comment on trianglePaint says the color setters keep it in sync, and that stays true, now through a single body.

The largest simplification is in onDraw. The present path first moves to (W,0), draws to (m,0) and then to (W-m,H), and leaves that contour open. It then moves to (0,H), draws to (m,0) and to (W-m,H), and closes only the second contour. Here W and H are the measured width and height and m is minusWith. The comment above it admits that the first contour is filled only because a fill paint treats open contours as closed. The result is two triangles that share the diagonal from (m,0) to (W-m,H), and their union is a parallelogram. Writing that parallelogram directly is clearer: move to (m,0), line to (W,0), line to (W-m,H), line to (0,H), then close.

There is also a rendering reason to prefer one contour. Working out the orientation of the two triangles, the first runs one way round and the second the other, yet both trace the shared diagonal in the same direction, from (m,0) to (W-m,H). Under the default non-zero fill rule both interiors are filled. On the other hand, pixels that straddle the diagonal collect winding contributions of opposite sign from the two sides. With anti-aliasing, those pixels can come out with reduced coverage, which shows as a faint line across the band. A single closed outline has no internal edge, so the question does not arise.

Checking the region with the comment's own example: a 100x40 view with m equal to 10. The present code fills the triangle (100,0), (10,0), (90,40) and the triangle (0,40), (10,0), (90,40). Together these are the shape with top edge from (10,0) to (100,0) and bottom edge from (0,40) to (90,40). The new outline visits (10,0), (100,0), (90,40), (0,40) and closes, which is the same four-sided region. With m equal to 0, the present code draws triangles (100,0), (0,0), (100,40) and (0,40), (0,0), (100,40), which together cover the full rectangle. The new outline becomes (0,0), (100,0), (100,40), (0,40), the same rectangle. The equality holds for any inset from 0 up to the width, and also for negative insets, where the shape is still a simple parallelogram. Beyond the width the band is still a parallelogram in either version, but that is not a sensible setting anyway.

To avoid calling getMeasuredWidth and getMeasuredHeight several times in a row for the outline, I read them once into local ints at the top of the drawing block. The text position below keeps its own getMeasuredWidth() / 2 integer division and its vertical centering as they are. The comments that describe the shape have to change. The onDraw comment will describe one closed four-sided outline instead of two joined triangles, and the remark about the open first contour goes away because there is no such contour any more. The javadoc on the path field says onDraw resets it before adding new contours. I will reword it to say the band's outline, since there is now a single one.

The javadoc on setSecondaryTextColor currently says a new Paint comes from initPaint, followed by a new measurement. I will keep that meaning and point it at the helper that now does both. The resource color setter for the text gets a short javadoc matching the one on the background resource setter, so the two pairs read alike.

A test should pin down a few things. After setSecondaryTextColorResource, getting the paint color through the value path gives the same result as calling setSecondaryTextColor with the resolved color. setSecondaryText(int) leaves getSecondaryText equal to the resolved string. setTriangleBackgroundColorResource updates getTriangleBackGroundColor. The drawing itself is best checked with a bitmap comparison at m 0 and m 10 on a 100x40 view. The filled pixels should match the rectangle and the parallelogram described above, and no low-alpha pixels should run along the diagonal.

@@ -35,7 +35,7 @@
      */
     private Paint trianglePaint;
     /**
-     * Reused on every draw; onDraw resets it before adding new contours.
+     * Reused on every draw; onDraw resets it before adding the band's outline.
      */
     private Path path;
 
@@ -150,10 +150,11 @@
         relayout();
     }
 
+    /**
+     * Resolves the string resource and applies it like setSecondaryText(String).
+     */
     public void setSecondaryText(int resId) {
-        secondary.text = getContext().getString(resId);
-        secondary.resetStatus();
-        relayout();
+        setSecondaryText(getContext().getString(resId));
     }
 
     public String getSecondaryText() {
@@ -161,20 +162,19 @@
     }
 
     /**
-     * A color change needs a new Paint from initPaint, then a new measurement of the text bounds.
+     * A color change needs a new Paint, then a new measurement of the text bounds; both go
+     * through rebuildSecondaryPaint.
      */
     public void setSecondaryTextColor(int secondaryColor) {
         secondary.color = secondaryColor;
-        secondary.initPaint();
-        secondary.resetStatus();
-        relayout();
-    }
-
+        rebuildSecondaryPaint();
+    }
+
+    /**
+     * Takes a color resource id; setSecondaryTextColor takes a color value.
+     */
     public void setSecondaryTextColorResource(int colorResId) {
-        secondary.color = ContextCompat.getColor(getContext(), colorResId);
-        secondary.initPaint();
-        secondary.resetStatus();
-        relayout();
+        setSecondaryTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
@@ -182,9 +182,7 @@
      */
     public void setSecondaryTextSize(float secondaryTextSize) {
         secondary.size = sp2px(secondaryTextSize);
-        secondary.initPaint();
-        secondary.resetStatus();
-        relayout();
+        rebuildSecondaryPaint();
     }
 
     public float getSecondaryTextSize() {
@@ -193,7 +191,6 @@
 
     public void setTriangleBackgroundColor(int triangleBackgroundColor) {
         this.backGroundColor = triangleBackgroundColor;
-
         trianglePaint.setColor(backGroundColor);
         relayout();
     }
@@ -202,9 +199,7 @@
      * Takes a color resource id; setTriangleBackgroundColor takes a color value.
      */
     public void setTriangleBackgroundColorResource(int colorResId) {
-        this.backGroundColor = ContextCompat.getColor(getContext(), colorResId);
-        trianglePaint.setColor(backGroundColor);
-        relayout();
+        setTriangleBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public int getTriangleBackGroundColor() {
@@ -218,18 +213,16 @@
         // anything drawn after this view.
         canvas.save();
 
-        // With inset m = minusWith (in pixels) and a 100x40 view with m 10, the two triangles join into
-        // a band whose top runs from (10,0) to (100,0) and whose bottom runs from (0,40) to
-        // (90,40). With m 0 the whole rectangle is filled.
+        // With inset m = minusWith (in pixels) and a 100x40 view with m 10, the band is one closed
+        // four-sided outline whose top runs from (10,0) to (100,0) and whose bottom runs from
+        // (0,40) to (90,40). With m 0 the whole rectangle is filled.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         path.reset();
-        path.moveTo(getMeasuredWidth(),0);
-        path.lineTo(minusWith,0);
-        path.lineTo(getMeasuredWidth()-minusWith, getMeasuredHeight());
-        // Starts a second contour from the bottom-left corner. The fill paint fills the first,
-        // still open, contour as if it were closed.
-        path.moveTo(0,getMeasuredHeight());
-        path.lineTo(minusWith,0);
-        path.lineTo(getMeasuredWidth()-minusWith, getMeasuredHeight());
+        path.moveTo(minusWith, 0);
+        path.lineTo(measuredWidth, 0);
+        path.lineTo(measuredWidth - minusWith, measuredHeight);
+        path.lineTo(0, measuredHeight);
         path.close();
         canvas.drawPath(path, trianglePaint);
 
@@ -299,6 +292,16 @@
         // or padding changes.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Rebuilds the text paint after a color or size change, measures the text with the new paint
+     * and relayouts. initPaint has to run before resetStatus, which measures with that paint.
+     */
+    private void rebuildSecondaryPaint() {
+        secondary.initPaint();
+        secondary.resetStatus();
+        relayout();
     }
 
     /**
